The footer on the secondary bond browse screen can show the wrong half of the day for the as-of date. The incoming value has no AM/PM marker, yet it is read as a 12-hour time and then displayed with a marker. A listing stamped 12:30, just after noon, is therefore labelled 12:30AM, as if the prices were half a day older. Read the value on the 24-hour clock so that the noon hour shows as PM. The footer wording and displayed date layout should stay as they are, and other times should read as before.

The footer text comes from one nested call in setupLayout. It takes the original as-of date from the step-one header of the shared bean, hands it to SHDateTime.Formatter.fromValueToValue with the source pattern "dd-MM-yyyy hh:mm", and asks for "MMMM dd, yyyy hh:mma" back. The target pattern prints an AM/PM marker, but the source pattern has none to read. So the half of the day has to come from the hour itself, and the lowercase hh tells the parser that the hour is on the 12-hour clock.

That is the cause. Under the usual Java date pattern rules, which this helper probably follows since the patterns are written in that notation, hh means an hour from 1 to 12 and a missing marker defaults to AM. Twelve on that clock in the morning is midnight. HH means an hour from 0 to 23, where twelve is noon. A value with no marker can only carry a full time of day if it is on the 24-hour clock, so HH is the reading that makes sense of this source format.

Take "09-03-2021 12:30". Under the present pattern the hour 12 with an implied AM becomes half past midnight, and the footer receives "March 09, 2021 12:30AM" in an English locale. With HH in the source pattern the same string is half past noon, and the footer receives "March 09, 2021 12:30PM". The date part is the same in both cases, which makes the error easy to overlook: the line looks well formed and is simply twelve hours off.

Now take "09-03-2021 14:30". A lenient parser accepts 14 for hh and rolls it forward from midnight, so today this already comes out as 02:30PM, and it still does with HH. That explains why the fault can sit unnoticed, since only the noon hour goes wrong. If the helper parses strictly instead, 14 is out of range for hh and afternoon values do not convert properly at all; HH covers that case too. Morning values such as 09:15 give 09:15AM either way, and 00:15 gives 12:15AM with HH.

I considered correcting the result afterwards, for example by swapping the marker when the hour is 12, but that leaves the wrong reading in place and adds a special case on top of it. Dropping the marker from the displayed text would hide the symptom and change what users see. Changing the source pattern fixes the reading itself. The target pattern keeps its lowercase hh, because there the marker is printed beside it and the 12-hour form is right.

The two patterns differ by letter case in a way that is hard to spot when both are inline literals at the end of a long call. I want each to have a name and a short explanation of its clock, so nobody later makes them match for the sake of symmetry. The conversion then moves into a small private method beside makeAccount, and setupLayout only sets the text. The method keeps the same string resource and the same bean access, so it still needs secondaryBondResultBean to be non-null, and I carry that remark over. The class comment should also say how the as-of date is read.

Nothing changes for callers. SecondaryBondMainActivity builds its intent against this class as before, and the public extra key is untouched. Nothing is sent to the server differently either, as only the interpretation of a received string for display is affected. What still has to be checked is that the service really sends 24-hour values. If it sent 12-hour values without a marker, afternoons would already be shown as AM, and no pattern could recover the missing half, so HH would lose nothing useful there.

A test should pin down the noon hour first: 12:00 and 12:59 must both come out as PM. Next to that it should hold 00:15 as 12:15AM, 09:15 as 09:15AM and 14:30 as 02:30PM, so that both ends of the clock are covered. The locale should be fixed in such a test, because the month name and the marker text can depend on it. Other secondary bond screens may convert the same field with a similar pattern; that deserves a separate look, but this screen can be corrected alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the secondary bond products grouped by risk category, using the listing passed in the
- * intent. setupLayout builds a footer with the reformatted as-of date, and a RecyclerView whose
- * ProductsAdapter is filled by makeAccount. The search icon opens a filter over that adapter.
+ * intent. setupLayout builds a footer with the as-of date, read on the 24-hour clock and shown
+ * with an AM/PM marker, and a RecyclerView whose ProductsAdapter is filled by makeAccount. The
+ * search icon opens a filter over that adapter.
  * Tapping a product checks its error code and cut-off flag, then fetches its details, stores them
  * in the shared bean, and opens the owned or not-owned detail screen; the base class forwards the
  * bean with the intent.
@@ -36,6 +37,16 @@
      * Intent extra key under which the caller passes the product listing.
      */
     public static final String KEY_DATA_SB_BROWSE_ALL_PRODUCTS = "KEY_DATA_SB_BROWSE_ALL_PRODUCTS";
+    /**
+     * Pattern of the as-of date as received. The value carries no AM/PM marker, so its hour is on
+     * the 24-hour clock (HH). Reading it with hh would turn 12:30 into half past midnight.
+     */
+    private static final String AS_OF_DATE_SOURCE_PATTERN = "dd-MM-yyyy HH:mm";
+    /**
+     * Pattern of the as-of date as shown in the footer. The hour is on the 12-hour clock (hh)
+     * because the AM/PM marker is printed next to it.
+     */
+    private static final String AS_OF_DATE_FOOTER_PATTERN = "MMMM dd, yyyy hh:mma";
     private ProductsAdapter adpSBAllProducts;
     private SSecondaryBondProductListInquiry sSecondaryBondProductListInquiry;
 
@@ -72,12 +83,7 @@
             }
         }));
         GreatMBTextView gtvFooter = findViewById(R.id.gtvFooter);
-        // The as-of date from the shared bean's step-one header is converted from the "dd-MM-yyyy
-        // hh:mm" pattern to a month-name pattern with an AM/PM marker. This requires
-        // secondaryBondResultBean to be non-null.
-        gtvFooter.setText(getString(R.string.mb2_sb_browse_lbl_footer,
-                SHDateTime.Formatter.fromValueToValue(secondaryBondResultBean.getsSecondaryBondStep1().getObHeader().
-                        getOriginalAsOfDate(), "dd-MM-yyyy hh:mm", "MMMM dd, yyyy hh:mma")));
+        gtvFooter.setText(makeFooterText());
         RecyclerView rvAllProducts = findViewById(R.id.rvAllProducts);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         adpSBAllProducts = new ProductsAdapter(this, makeAccount());
@@ -127,6 +133,19 @@
     }
 
     /**
+     * Builds the footer text from the as-of date in the shared bean's step-one header. The
+     * 24-hour source time is converted to a 12-hour time with its marker; for example,
+     * "09-03-2021 12:30" is shown as half past noon (PM), not half past midnight. This requires
+     * secondaryBondResultBean to be non-null.
+     */
+    private String makeFooterText() {
+        return getString(R.string.mb2_sb_browse_lbl_footer,
+                SHDateTime.Formatter.fromValueToValue(
+                        secondaryBondResultBean.getsSecondaryBondStep1().getObHeader().getOriginalAsOfDate(),
+                        AS_OF_DATE_SOURCE_PATTERN, AS_OF_DATE_FOOTER_PATTERN));
+    }
+
+    /**
      * Builds one group per risk category in response order, each holding that category's product
      * list; for example, three categories give three groups. A null or empty category list yields
      * an empty list, so the adapter starts with no rows.
